The input-method tests only check that the source switches when it should. Nothing checks that it stays put when it should. Two cases go unchecked: a key that is no longer the command key after rebinding, and a screen or key whose target source the helper already reports. A mod that switches too eagerly would pass every test.

The setup wait for the helper to report the starting source also gives up silently. A failure then shows up later and looks unrelated. Add these no-switch cases, and make each wait report clearly what it expected.

The input-method checks all go through one helper, `switches(from, command, to)`. It writes `from` into the source file, then loops up to 50 times with 20 ms sleeps until `MacOsImeHelper.isKorean()` agrees with `from`. It issues the command and loops up to 50 more times, ticking and sleeping, until the file reads `to`. Then it asserts equality. Only switching can be tested this way. Calling it with `from` equal to `to` proves nothing, because the second loop stops at once when the file already holds `to`.

That leaves a real hole. `commandKeyFollowsOptionsFile` rebinds the command key to k. It then writes a line naming j and shows that pressing k still switches Korean to English. It never shows that slash, the old binding, stopped switching. Suppose the mod kept a stale copy of slash as well as reading k. Then `switches("korean", "press key.keyboard.k", "english")` still passes, since k switches, and no test would fail. The same is true of `inputMethodFollowsChatScreenAndKeys`. It shows that opening chat turns English into Korean, but not that opening chat while already Korean leaves the file alone.

The first loop has a separate weakness. If the helper never reports `from` within the 50 rounds, the loop just ends. The command then runs against whatever source the mod last saw. The final `assertEquals` either fails with a message about `to` or passes by luck. Either way the actual cause, a helper that never caught up, is hidden.

I want a companion to `switches` that asserts nothing changes. It has to tick through the whole wait, not stop early, and check the file on every round. It writes the starting source, waits for the helper the same way, and issues the command. Then it runs a fixed 50 ticks with 20 ms sleeps, so the mod gets the same time `switches` allows. After each tick it asserts the file still reads `from`. Checking every round catches a switch that happens and is then undone. A single check at the end would miss that.

A switch usually lands on the first or second tick, so fewer rounds might seem enough. But `switches` tolerates up to 50 rounds for a switch to appear. To be sure a switch does not happen, the no-switch check has to wait at least that long. So I keep both at 50.

The shared part, writing the start source and waiting for the helper, moves into its own small helper. That step now asserts success with a message naming the source the helper never reported. This makes `switches` stricter without loosening anything. A run where the helper lags past the wait now fails at the point where things went wrong.

Both helpers poll, so I add one polling routine. It takes a flag for whether to tick between checks and a check to evaluate. It tries up to 50 times, checks before each tick and sleep, and checks once more at the end. The bounds match the loops it replaces. The check has to read the source file, and `Files.readString` throws `IOException`, so `java.util.function.BooleanSupplier` does not fit. I declare a tiny nested interface whose method may throw. Its only purpose is letting the waits be lambdas. A one-line reader for the trimmed file contents removes the repeated `Files.readString(SOURCE).trim()`.

`switches` keeps its final `assertEquals(to, ...)`. It now also carries a message naming the command and both sources, so a failure says which of several calls in a test broke.

Two new tests use the no-switch helper. The first rebinds the command key to k with `options("k")` and asserts that pressing slash in Korean leaves Korean. It then releases slash and rebinds back with `options("slash")`. It ends with `switches("korean", "press key.keyboard.slash", "english")`, showing the rebinding goes both ways. Under the current lines nothing covers the first half of that. Under the new lines, a stale slash binding makes the helper fail on the first tick where the file reads english. The failure message says slash should leave korean alone.

The second test mirrors `inputMethodFollowsChatScreenAndKeys`, but every action starts from the source it would switch to. Opening chat while Korean stays Korean. Pressing t while Korean stays Korean, then t is released. Pressing slash while English stays English. If the mod rewrites the file with the same value, the trimmed contents do not change, so the test allows that. It only rejects a change of source, which is the user-visible behaviour.

Both new tests can finish with slash held down. The setup comment about clearing `heldKeys` names only `inputMethodFollowsChatScreenAndKeys`, which would become false, so I widen it to cover any test that ends with a key pressed. The file's header comment says input-method tests tick until the file holds the expected source. That also needs a clause for the no-switch case, and a note that the helper wait now fails instead of passing silently. The static imports of `command` and `tick` and the existing JUnit asserts cover everything the new code calls. `assertEquals` with a message is the standard JUnit overload, so no import changes are needed. I avoid naming the start helper `start`, so it is not confused with `Main.start`.

The cost is runtime. Each no-switch call always spends its full 50 rounds of 20 ms, about a second, and the two tests make four such calls. For a suite that starts the game once, that is acceptable in exchange for actually pinning down "does not switch".

@@ -2,8 +2,9 @@
  * Drives the mod end to end through the stub game and checks what it prints. Setup starts the game
  * once with System.out captured in OUT. Before each test it then leaves, clears held keys, resets
  * the command key to slash and rejoins. Input-method tests write a starting source to a file and
- * wait for MacOsImeHelper.isKorean to agree. They then issue a command and tick until the file
- * holds the expected source.
+ * wait for MacOsImeHelper.isKorean to agree, failing if it never does. They then issue a command
+ * and tick until the file holds the expected source, or, when the command must leave the source
+ * alone, tick through the same wait and check that the file never changes.
  */
 package com.obrerix;
 
@@ -28,6 +29,11 @@
     static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     static String startLog;
 
+    // A check that may read the source file, which is why it can throw
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
     // The game starts once, printing to OUT
     @BeforeEach
     void join() throws Exception {
@@ -41,8 +47,8 @@
             startLog = output();
         }
         command("leave");
-        // Otherwise slash, held from inputMethodFollowsChatScreenAndKeys, would still be down in
-        // the next test.
+        // Otherwise a key a test leaves pressed, such as slash at the end of the input-method
+        // tests, would still be down in the next test.
         Minecraft.getInstance().getWindow().heldKeys.clear();
         options("slash");
         command("join");
@@ -87,11 +93,31 @@
     }
 
     @Test
+    void oldCommandKeyNoLongerSwitches() throws Exception {
+        options("k");
+        // Slash is now an ordinary key, so pressing it must not switch to English.
+        stays("korean", "press key.keyboard.slash");
+        command("release key.keyboard.slash");
+        // Going back to slash must make it the command key again.
+        options("slash");
+        switches("korean", "press key.keyboard.slash", "english");
+    }
+
+    @Test
     void inputMethodFollowsChatScreenAndKeys() throws Exception {
         switches("english", "chat", "korean");
         switches("english", "press key.keyboard.t", "korean");
         command("release key.keyboard.t");
         switches("korean", "press key.keyboard.slash", "english");
+    }
+
+    @Test
+    void inputMethodStaysWhenAlreadyRight() throws Exception {
+        // Each of these would switch to the source the helper already reports, so none may change it.
+        stays("korean", "chat");
+        stays("korean", "press key.keyboard.t");
+        command("release key.keyboard.t");
+        stays("english", "press key.keyboard.slash");
     }
 
     static String output() {
@@ -109,13 +135,41 @@
 
     // The helper runs in the background, so this waits for the mod to see the source, then the switch
     static void switches(String from, String command, String to) throws Exception {
-        Files.writeString(SOURCE, from);
-        for (int i = 0; i < 50 && MacOsImeHelper.isKorean() != from.equals("korean"); i++) Thread.sleep(20);
+        startFrom(from);
         command(command);
-        for (int i = 0; i < 50 && !Files.readString(SOURCE).trim().equals(to); i++) {
+        poll(true, () -> source().equals(to));
+        assertEquals(to, source(), command + " should switch " + from + " to " + to);
+    }
+
+    // The mod must not switch, so this ticks through the whole wait and checks every step
+    static void stays(String from, String command) throws Exception {
+        startFrom(from);
+        command(command);
+        for (int i = 0; i < 50; i++) {
             tick();
             Thread.sleep(20);
+            assertEquals(from, source(), command + " should leave " + from + " alone");
         }
-        assertEquals(to, Files.readString(SOURCE).trim());
+    }
+
+    // Writes the starting source and waits until the background helper reports it
+    static void startFrom(String from) throws Exception {
+        Files.writeString(SOURCE, from);
+        assertTrue(poll(false, () -> MacOsImeHelper.isKorean() == from.equals("korean")),
+                "the helper never reported " + from);
+    }
+
+    static String source() throws Exception {
+        return Files.readString(SOURCE).trim();
+    }
+
+    // Checks up to 50 times, 20 ms apart, ticking between checks when asked; true once it holds
+    static boolean poll(boolean ticking, Check check) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (check.holds()) return true;
+            if (ticking) tick();
+            Thread.sleep(20);
+        }
+        return check.holds();
     }
 }
